Callers of EZMediaRecorder can choose the audio source, output format and encoder, but not how good the recording sounds: sampling rate and encoding bit rate are always whatever the platform picks. Let a caller optionally choose each of them for its recordings, so voice clips can be made clearer or smaller. Recordings for which nothing is chosen must behave as they do today.

The list of ints that startRecording takes covers source, format, encoder, tick interval and maximum length, and nothing in it describes quality. The optional recorder setting next to the try block is the duration limit, and no sampling rate or bit rate is applied beside it. MediaRecorder then falls back on its own defaults, which for speech encoders are usually modest. A screen that wants clearer voice clips, or deliberately smaller ones, has no way to ask, because the recorder is a private matter of this class.

I could add two more ints to startRecording, or an overload with them. The signature is already a row of ints that are easy to swap without the compiler noticing, and sampling rate and bit rate would make that worse. They also tend to be a fixed choice for one recorder instance, whereas the output path changes with every recording. So I keep them as state on the instance, with one setter each: a caller sets them once after construction, and the existing call stays exactly as it is. Two setters rather than one with two arguments also let a caller choose only one value.

Zero or less means no preference, the same convention maxRecordLength follows. That matters for more than consistency: MediaRecorder rejects non-positive values for both settings with an IllegalArgumentException, so they must not be passed through. Since the fields start at 0, an untouched instance skips both calls. The values have to reach the recorder before prepare, so they belong right after the duration limit and ahead of the try block. A reused recorder is reset before each session, as the comment on the limit says, so the values need applying on every start, and going back to 0 restores the platform default on the next one.

Take a caller that wants 44100 Hz and 64000 bits per second. At present it has nowhere to put those numbers, and the recorder reaches prepare with only the duration limit possibly set. With the setters, setAudioSamplingRate(44100) and setAudioEncodingBitRate(64000) are both passed on at the next start. If only the bit rate is chosen, the sampling rate is still 0, its check fails, and the platform keeps deciding it. Calling a setter in the middle of a recording only stores the number, so the running session is unaffected; the method comments should say so.

Not every encoder accepts every rate; narrow-band speech encoders, for instance, work at a fixed one. I leave that to the caller and document it instead of keeping a table here that would age. A test should pin down that positive values reach the recorder before prepare, that 0 and -1 lead to no call at all, that each value works without the other, and that a second start on the same instance applies the values again. How particular devices treat an unsupported rate still has to be checked on hardware.

@@ -43,10 +43,35 @@
      * listeners receive ticks on the main thread.
      */
     private Handler mMainHandler;
+    /**
+     * Audio sampling rate in Hz; zero or less leaves the choice to the platform.
+     */
+    private int mSamplingRate = 0;
+    /**
+     * Audio encoding bit rate in bits per second; zero or less leaves the choice to the platform.
+     */
+    private int mEncodingBitRate = 0;
 
     public EZMediaRecorder(Context context) {
         super();
         mMainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets the sampling rate in Hz for recordings started after this call; a running recording is
+     * not affected. Zero or less restores the platform default. The rate must be one that the
+     * output format and encoder passed to startRecording support.
+     */
+    public void setAudioSamplingRate(int samplingRate) {
+        mSamplingRate = samplingRate;
+    }
+
+    /**
+     * Sets the encoding bit rate in bits per second for recordings started after this call; a
+     * running recording is not affected. Zero or less restores the platform default.
+     */
+    public void setAudioEncodingBitRate(int encodingBitRate) {
+        mEncodingBitRate = encodingBitRate;
     }
 
     public boolean startRecording(int audioSource, int outputFormat, int audioEncoder,
@@ -82,6 +107,15 @@
         // session, so a reused recorder has no limit either.
         if (maxRecordLength > 0) {
             mRecorder.setMaxDuration(maxRecordLength);
+        }
+
+        // MediaRecorder rejects values that are not positive, so an unset rate is never passed on.
+        // Both are applied on every start, because reset also clears them.
+        if (mSamplingRate > 0) {
+            mRecorder.setAudioSamplingRate(mSamplingRate);
+        }
+        if (mEncodingBitRate > 0) {
+            mRecorder.setAudioEncodingBitRate(mEncodingBitRate);
         }
 
         try {
